On the homework grading screen, grades the teacher has already entered can be lost while the page is still loading. When the grade type or the category list arrives again, every student goes back to the default, so a chosen category or star rating disappears without notice. Students added to the list afterwards start with no default at all.

Entered grades should survive these refreshes. Only a real change of grade type should reset them. A student whose category is no longer offered should get the current default, and late students should start with the same default as everyone else.

The trouble sits in how defaults are handed out. updateScores walks every entry in items and writes the default over whatever is there: the first category for type "1", and the score "100" for types "0" and "2". It never asks whether the teacher has already graded that answer. That is harmless before anyone touches the list and destructive afterwards.

Two methods lead into it. setCategories always ends with updateScores(gradeType), and setGradeType does the same for any non-empty type, even one equal to the type already in force. The handler for request 1280 calls setCategories as soon as a good reply comes in, so a category list arriving over the network is enough to wipe picks. The type is probably also set twice per visit, once from the remembered preference and once from the server's setting, and normally both carry the same value.

The opposite gap is in addGroupMembers. Its comment says outright that new entries get no default score, because updateScores runs only from setCategories and setGradeType. Whether a student starts with a default therefore depends on which reply lands first. If the members come before the type, they are filled in; if they come after, they stay blank. The blanket reset partly hides this today, so if I only suppress the reset, more students would be left without a default.

Take type "1" with category A (id 11, value "95") first and B (id 12, value "80") second. A student starts on A and the teacher picks B. The network then returns the same two categories. Under the present lines defaultCategory is A again, updateScores runs, and the student is back on option 11 with value "95". With the new lines the student holds option 12, which is not the previous default and is still in the list, so the answer keeps B and value "80".

Now take type "2" with an answer whose score has become "80" after a rating. A second setGradeType("2") currently puts "100" into that answer. In the new version the incoming type equals the stored one, so updateScores is not called and "80" stays. If setGradeType("0") comes instead, the type really differs and the answer goes to "100" exactly as it does now, because a star rating should not be carried over as a grade of another kind.

The simplest alternative is to let updateScores fill only answers whose score is null. I decide against it for two reasons. A change of type must still replace existing values, so that rule would need an exception straight away. And a null score may mean the teacher has cleared a field on purpose; refilling it with "100" on a late reply would be another silent overwrite. Giving the default when an answer is created, and again only when the type changes, avoids both.

Another option is a set of user ids that the teacher has touched. It would be more exact, but every place that edits a grade would have to maintain it, and typed scores are probably written by the adapter rather than here. Comparing what an answer holds with the previous default needs no extra state and stays inside the code that applies defaults.

That comparison has one limit I accept. If the teacher moves a student from A to B and then back to A, the answer looks the same as one never touched. Should a new list then arrive with a different first category C, that student moves to C along with the untouched ones. While the first category stays the same, which I expect to be the usual case, nothing visible happens. Keeping A for everyone instead would leave untouched students on an outdated default.

For categories I therefore need a reconciling step rather than a reset. setCategories remembers the old defaultCategory, takes the first element of the new list, and for type "1" goes through the answers. An answer on the old default, with no option, or with an option missing from the new list gets the new default. Any other answer keeps its category, but its name and value are copied afresh from the matching entry, so a category whose value the server has changed does not leave the old number behind. The score is copied as well, just as it already is for defaults.

Two category cases also change. An empty or null list currently leaves defaultCategory alone but still runs the reset, which pushes picks back to the old default when there is one. Returning early leaves the answers as they are, since such a list says nothing about a new default. When the type is "0" or "2", a category list has no bearing on the scores, so setCategories stops touching them.

The default for a single answer moves into a small helper that both updateScores and addGroupMembers use, so the type rules exist once. The intermediate integer type in updateScores, which only maps one set of labels to another, is no longer needed. updateScores itself keeps its signature and its meaning of resetting everything; what changes is who calls it and when. With type "1" and no defaultCategory yet, a new answer stays without an option, and the next non-empty list fills it, since an answer with no option falls through to the default.

In addGroupMembers both branches need the call: the one that appends missing users and the one that builds the list from nothing. For type "0", a student appended after the type is known now starts at "100" instead of null. That is visible: any check that counts null scores as ungraded will no longer count that student, which matches how students loaded earlier are already treated. An appended answer still gets no extension, because that is a separate matter.

Subclasses go through the same entry points. The offline recite screen passes its own remembered type to setGradeType, and the child grading screen feeds addGroupMembers, so both gain the behaviour without any change on their side. No signature moves. The first setGradeType call on a fresh screen still counts as a change, because the stored type is null, so the initial reset happens as it does today.

Tests should pin the order of events. A pick of B survives a second setCategories with the same list; it falls back to the new first category when B is gone; an untouched answer follows a changed default. A repeated setGradeType with the same value leaves scores alone, while a different value resets them. A member added after the type is known gets the default, and an empty category list changes no answer. One thing remains to be checked by hand: a picker already open when a new list arrives probably still offers the old options, and this work does not alter that.

@@ -604,8 +604,8 @@
             Object data = response.getData();
             CategoryResp result = (CategoryResp) data;
             if (result != null && result.getCode() == 1) {// 成功
-                // Replacing the categories also re-applies the first category as the default to
-                // every answer.
+                // Picks that the new list still offers are kept; every other answer takes the
+                // first category as its default.
                 setCategories(result.getCategorys());
             } else {
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
@@ -618,8 +618,8 @@
     /**
      * If answers already exist, only members whose user id is missing are appended, so existing
      * grades survive. For example, with users 1 and 2 present and members 2 and 3 arriving, only 3
-     * is added, without an extension. New entries get no default score here, because updateScores
-     * runs only from setCategories and setGradeType.
+     * is added, without an extension. New entries start with the default of the current grade
+     * type, if it is known by then; otherwise setGradeType or setCategories fills them in later.
      */
     protected void addGroupMembers(List<GroupRelationInfo> relationInfos) {
         if (relationInfos != null && !relationInfos.isEmpty()) {
@@ -637,6 +637,7 @@
                         Homework.Answer item = new Homework.Answer();
                         item.setUserId(info.getUserIdLong());
                         item.setUserName(info.getName());
+                        applyDefaultGrade(item, gradeType);
                         items.add(item);
                     }
                 }
@@ -647,6 +648,7 @@
                     item.setUserId(info.getUserIdLong());
                     item.setUserName(info.getName());
                     item.setExtension(info.getExtension());
+                    applyDefaultGrade(item, gradeType);
 
                     items.add(item);
                 }
@@ -659,18 +661,22 @@
     }
 
     /**
-     * The first category becomes the default, and the scores are then reset for the current grade
-     * type.
+     * The first category becomes the default. For type "1" the answers are then matched against
+     * the new list, keeping the categories already picked. An empty list leaves the default and
+     * the answers as they are.
      */
     public void setCategories(List<CategoryResp.Category> categories) {
         this.categories = categories;
+        if (!Utility.isNotEmpty((Collection) this.categories)) {
+            return;
+        }
+
         // 默认获取第一个
-
-        if (Utility.isNotEmpty((Collection) this.categories)) {
-            defaultCategory = this.categories.get(0);
-        }
-        updateScores(gradeType);
-
+        CategoryResp.Category previousDefault = defaultCategory;
+        defaultCategory = this.categories.get(0);
+        if ("1".equals(gradeType)) {
+            refreshCategoryGrades(previousDefault);
+        }
     }
 
     /**
@@ -691,36 +697,59 @@
             return;
         }
         for (Homework.Answer item : items) {
-            int type = -1;
-            // Maps "0" to 2, "1" to 0 and "2" to 1; any other value stays -1 and leaves answers
-            // untouched.
-            switch (gradeType) {
-                case "0":
-                    type = 2;
-                    break;
-                case "1":
-                    type = 0;
-                    break;
-                case "2":
-                    type = 1;
-                    break;
-            }
-            // Case 0 copies the default category into each answer, and cases 1 and 2 set score
-            // "100". Every call overwrites grades already entered.
-            switch (type) {
-                case 0:
-                    item.setOptionId(defaultCategory.getId());
-                    item.setOptionValue(defaultCategory.getName());
-                    item.setScore(defaultCategory.getValue());
-                    item.setValue(defaultCategory.getValue());
-                    break;
-                case 1:
-                case 2:
-                    item.setScore("100");
-                    break;
-            }
+            // Overwrites grades already entered, so this is only for a change of grade type.
+            applyDefaultGrade(item, gradeType);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one answer the default of the grade type: the default category for "1", score "100"
+     * for "0" and "2". Any other type, or "1" without a default category, leaves it untouched.
+     */
+    private void applyDefaultGrade(Homework.Answer item, String gradeType) {
+        if ("1".equals(gradeType)) {
+            if (defaultCategory != null) {
+                applyCategory(item, defaultCategory);
+            }
+        } else if ("0".equals(gradeType) || "2".equals(gradeType)) {
+            item.setScore("100");
+        }
+    }
+
+    private void applyCategory(Homework.Answer item, CategoryResp.Category category) {
+        item.setOptionId(category.getId());
+        item.setOptionValue(category.getName());
+        item.setScore(category.getValue());
+        item.setValue(category.getValue());
+    }
+
+    /**
+     * Matches the answers against a newly set category list. A pick that the list still offers is
+     * kept, with its name and value taken from the new list. Answers on the previous default,
+     * without an option, or with an option that is gone take the new default.
+     */
+    private void refreshCategoryGrades(CategoryResp.Category previousDefault) {
+        if (!Utility.isNotEmpty((Collection) items)) {
+            return;
+        }
+        for (Homework.Answer item : items) {
+            CategoryResp.Category category = defaultCategory;
+            if (!holdsCategory(item, previousDefault)) {
+                for (CategoryResp.Category candidate : categories) {
+                    if (holdsCategory(item, candidate)) {
+                        category = candidate;
+                        break;
+                    }
+                }
+            }
+            applyCategory(item, category);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean holdsCategory(Homework.Answer item, CategoryResp.Category category) {
+        return category != null && item.getOptionId() != null && item.getOptionId().equals(category.getId());
     }
 
     /**
@@ -760,13 +789,17 @@
 
     public void setGradeType(String gradeType) {
         // Empty keys are ignored, so an empty preference leaves the grade type null. The adapter
-        // is told the type before the scores are reset.
+        // is told the type before the scores are reset, and the reset happens only when the type
+        // really changes, so that hearing the same type again keeps the grades already entered.
         if (StringUtil.isEmpty(gradeType)) {
             return;
         }
+        boolean typeChanged = !gradeType.equals(this.gradeType);
         this.gradeType = gradeType;
         getAdapter().setScoreType(gradeType);
-        updateScores(gradeType);
+        if (typeChanged) {
+            updateScores(gradeType);
+        }
     }
 
     public void setGradeTypeFromCache() {
